In a grouped tariff list every fare of every set is always laid out, so a rider looking for one set has to scroll past all the others. Let the owner of the list opt in to headers that hide or show their fares when tapped. A header should show which state it is in and, while closed, how many fares it hides. Closed sets must stay closed when the list is rebuilt or the filter changes, and the owner must be able to read and preset them. Lists that do not opt in, and rows without headers, stay as they are.

When the list is grouped, updateItems adds one TYPE_HEADER row per fare set that has a passing fare and then one TYPE_FARE row for every fare that passes the filter. Nothing can interrupt that sequence, and binding a header only fills in two texts. A header is therefore a label and nothing more, and the length of the list is fixed by the data and the filter. For a result with many sets, the set names, which are the useful overview, end up far apart.

The natural place for the feature is updateItems, because the row list and the maps keyed by row position are built there together. If a closed set simply contributes its header and no fares, the later rows get their smaller positions as the list is built, and the link keys follow from list.size - 1 as they do today. The alternative is to keep all rows and give the closed ones zero height at bind time. That would leave invisible rows in the item count and would probably need changes to the fare layout, so I reject it.

I need a stable way to say which set is closed. The name is tempting, but the loop merges the sets of all groups, and two groups can probably both contain a set called "Single", so one tap would close both. The row position does not work either, since it shifts whenever something above it opens or closes. I use the index of the set in the merged sequence, taken before state filters the fares. A set whose fares are all filtered out still consumes its index, so a changed filter never moves the closed state to a neighbouring set.

Take a result with the set "Single", holding the fares "Adult" and "Child", and the set "Day ticket", holding "Adult", with no message row. Today the grouped rows are "Single" at 0, "Adult" at 1, "Child" at 2, "Day ticket" at 3 and "Adult" at 4, and a link on the last fare is stored under key 4. With the option on and set 0 closed, the rows become "Single (2)" at 0, "Day ticket" at 1 and "Adult" at 2, and the same link is stored under key 2. With the option off, the rows are the same five as before.

Now let the filter pass nothing from "Single". Its two fares drop out and it gets no header, so "Day ticket" moves to position 0, but its set index is still 1. If index 0 was closed, "Day ticket" stays open, which is correct. When the filter later lets the fares of "Single" through again, that set comes back closed, as the user left it.

The number in brackets is fares.size, so it counts the fares that pass the filter and not everything the set contains. That is what a tap will reveal, so it is the honest figure. It also puts the closed state into the text itself, where a screen reader picks it up, and it needs no translated string. An arrow on the name view shows that the header can be tapped while it is open. The platform already has arrow_down_float and arrow_up_float, so no new resource is needed.

The option becomes a last constructor parameter, collapsibleHeaders, that defaults to false. The list screen constructs the adapter and calls updateItems on it, and both keep working unchanged because the new parameter has a default value and comes after host. A mutable property would be more awkward, because header views are recycled: one that was bound with an arrow and a listener would have to be cleaned up after the option is switched off. With a fixed value, either every header of an adapter has them or none does.

This also lets me leave the header view completely alone when the option is off. Calling setOnClickListener with null is not neutral, because the platform makes the view clickable even then. So I store an entry in headers only when collapsibleHeaders is true, and binding touches the drawables and the listener only if there is an entry for the position.

The closed sets live in a public property, collapsedSets, holding an immutable Set of indexes. A new adapter starts with none closed, so an owner that replaces its adapter can copy the value across or preset it. It behaves like message: assigning it has no effect until updateItems runs. For that reason binding must not read collapsedSets directly, or a header scrolled into view after an assignment would show an arrow that contradicts the rows below it. Each HeaderState records the collapsed value that the rows were built with, and the tap reverses that value. The indexes only make sense for the same data, which the comment should say.

For the tap itself I considered notifying RecyclerView of just the inserted or removed range, which would animate nicely. However, a rebuild also takes in a filter change that has not been applied yet, so the actual difference can be larger than one set's fares, and RecyclerView fails when the announced range does not match the item count. Calling updateItems, which ends in notifyDataSetChanged, is always consistent. The cost is that the tap has no animation.

The closed check sits inside the grouped branch on purpose. When showHeaders is false or the mode is UNGROUPED, there is no header to tap, and honouring a preset index there would hide fares with no way to get them back. The comments that speak of three structures, of the header's texts and of the fares listed under each set also need correcting.

A test should build the two-set example and check the item count, which goes from 5 to 3 once collapsedSets is setOf(0) and updateItems has run, and returns to 5 after the set is emptied and the list rebuilt. It should check that the link of the "Day ticket" fare is still bound to the right row while "Single" is closed, and that an index stays with its set when the filter removes an earlier one. It should also pin down that a preset index changes nothing when the option is off or the list is ungrouped.

@@ -1,9 +1,10 @@
 /*
  * Turns a tariff result into typed RecyclerView rows and binds each row to its layout. updateItems
  * builds the rows as pairs of a row type and its texts, and stores the fare rows' external and
- * content links keyed by row position. onCreateViewHolder picks the layout by type, and
- * onBindViewHolder fills the texts and link buttons from these three structures. updateItems
- * replaces all three together, because the link maps only match the rows they were built with.
+ * content links and the collapsible headers' state keyed by row position. onCreateViewHolder picks
+ * the layout by type, and onBindViewHolder fills the texts, link buttons and header arrows from
+ * these four structures. updateItems replaces all four together, because the maps only match the
+ * rows they were built with. A tap on a collapsible header hides or shows the fares of its set.
  * TariffActionHandler opens a row's external link through ExternalLinkResolver.
  */
 package de.talnolor.tariff
@@ -38,7 +39,8 @@
 
 /**
  * The rows of a tariff list: the message first, then for each fare set (GROUPED: under its name as
- * a header; UNGROUPED: the set's name on each fare) the fares the filter [state] selects.
+ * a header; UNGROUPED: the set's name on each fare) the fares the filter [state] selects. The fares
+ * under a collapsed header are left out.
  */
 class TariffListAdapter @JvmOverloads constructor(
     private val context: Context?,
@@ -49,6 +51,11 @@
     private val listMode: MainConfig.TariffListMode,
     /** The list screen, which opens the fares' content links; none: they are not offered. */
     private val host: TariffListScreen? = null,
+    /**
+     * Whether a tap on a header hides or shows the fares of its set; without headers it has no
+     * effect.
+     */
+    private val collapsibleHeaders: Boolean = false,
 ) : RecyclerView.Adapter<TariffListAdapter.RowHolder>() {
     /**
      * Only updateItems reads this, so assigning it changes the list only after updateItems runs
@@ -61,10 +68,21 @@
      */
     val showMessageAsToast: Boolean get() = data?.groups?.isNotEmpty() == true
     /**
+     * The fare sets whose fares are hidden, as indexes into the sets of all groups in order; used
+     * only with collapsible headers. A tap on a header updates it. Assigning it changes the list
+     * only after updateItems runs again, and the indexes are valid only for the same data.
+     */
+    var collapsedSets: Set<Int> = emptySet()
+    /**
      * One entry per row with its type and texts: a message holds [text], a header holds [name,
-     * description] and a fare holds [name, description, formatted price or null].
+     * description], the name followed by the number of hidden fares when collapsed, and a fare
+     * holds [name, description, formatted price or null].
      */
     private var rows: List<Pair<Int, Array<String?>>> = emptyList()
+    /**
+     * Maps a header row's position to its set and state; empty unless headers are collapsible.
+     */
+    private var headers: Map<Int, HeaderState> = emptyMap()
     /**
      * Maps a fare row's position to its external link; only rows whose fare has a link get an
      * entry.
@@ -85,14 +103,16 @@
         val list = ArrayList<Pair<Int, Array<String?>>>()
         val linkMap = HashMap<Int, TariffExternalLink>()
         val contentMap = HashMap<Int, TariffExternalLink>()
+        val headerMap = HashMap<Int, HeaderState>()
         /**
          * An empty message adds no row, the same as a null one.
          */
         message?.takeIf { it.isNotEmpty() && !showMessageAsToast }?.let { list.add(TYPE_MESSAGE to arrayOf(it)) }
         if (listMode != MainConfig.TariffListMode.OFF) {
             // The fare sets of all groups are merged in order, and the group names themselves
-            // appear in no row.
-            for (set: TariffFareSet in data?.groups?.flatMap { it.tariffs } ?: emptyList()) {
+            // appear in no row. setIndex counts the sets before the filter applies, so it means the
+            // same set whatever the filter selects.
+            for ((setIndex, set: TariffFareSet) in (data?.groups?.flatMap { it.tariffs } ?: emptyList()).withIndex()) {
                 // Without a filter state every fare passes; a set with no passing fare gets
                 // neither a header nor rows.
                 val fares = set.fares.filter { state?.matches(it) ?: true }
@@ -100,7 +120,15 @@
                 // GROUPED alone is not enough; with showHeaders false, the set name goes into each
                 // fare row as in UNGROUPED.
                 val grouped = listMode == MainConfig.TariffListMode.GROUPED && showHeaders
-                if (grouped) list.add(TYPE_HEADER to arrayOf(set.name, set.description))
+                if (grouped) {
+                    // Only a set with a header can be collapsed; otherwise nothing could be tapped
+                    // to show its fares again.
+                    val collapsed = collapsibleHeaders && setIndex in collapsedSets
+                    val title = if (collapsed) set.name + " (" + fares.size + ")" else set.name
+                    list.add(TYPE_HEADER to arrayOf(title, set.description))
+                    if (collapsibleHeaders) headerMap[list.size - 1] = HeaderState(setIndex, collapsed)
+                    if (collapsed) continue
+                }
                 for (fare in fares) {
                     val price = fare.price?.let { formatPrice(it) }
                     // Example: set "Single" with fare "Adult" gives "Single, Adult" when not
@@ -116,10 +144,23 @@
         rows = list
         links = linkMap
         contentLinks = contentMap
+        headers = headerMap
         /**
          * Every row is rebound, because any position, and so any link map entry, may have changed.
          */
         notifyDataSetChanged()
+    }
+
+    /**
+     * What a collapsible header row was built with: the index of its fare set, as in
+     * [collapsedSets], and whether the set's fares were left out.
+     */
+    private class HeaderState(val setIndex: Int, val collapsed: Boolean)
+
+    /** Shows the fares of the header's set if they are hidden, and hides them otherwise. */
+    private fun toggle(header: HeaderState) {
+        collapsedSets = if (header.collapsed) collapsedSets - header.setIndex else collapsedSets + header.setIndex
+        updateItems()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -151,8 +192,16 @@
             // The message layout's root view must itself be the TextView.
             TYPE_MESSAGE -> (view as TextView).text = texts[0]
             TYPE_HEADER -> {
-                view.requireViewById<TextView>(R.id.text_tariff_group_name).text = texts[0]
+                val nameView = view.requireViewById<TextView>(R.id.text_tariff_group_name)
+                nameView.text = texts[0]
                 view.requireViewById<TextView>(R.id.text_tariff_group_description).text = texts[1]
+                // Either all headers of an adapter have an entry or none has, so a recycled header
+                // never keeps an arrow or listener it should not have.
+                headers[position]?.let { header ->
+                    val arrow = if (header.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    view.setOnClickListener { toggle(header) }
+                }
             }
             else -> {
                 view.requireViewById<TextView>(R.id.text_tariff_name).text = texts[0]
